In the photo pager, a tap only reaches the click listener when it lands on the drawn image. Taps on the empty bars around a landscape photo, or around the small placeholder or error picture, do nothing. Since the listener is how the viewing screen reacts to a tap (closing it or toggling its controls), most of the screen is dead for wide photos and for images that failed to load. Every tap on a page should reach the listener. Taps on the photo should report the same photo-relative coordinates as today, and taps beside it should still give usable coordinates.

Today each page's PhotoView gets an OnPhotoTapListener. Its onPhotoTap forwards to the adapter's listener when one is set, and its onOutsidePhotoTap has an empty body. PhotoViewAttacher chooses between the two callbacks by checking whether the tap falls inside the drawable's display rectangle. So whether a tap counts depends on the size and shape of the picture, not on where the page is.

That matters because PhotoView fits the image into the view. A landscape photo on a portrait screen covers only a horizontal band, and the bands above and below it are outside the photo. Both branches also show empty_photo while loading and error_photo on failure. Those drawables are far smaller than the page, so while an image loads or after it fails, almost every tap goes to onOutsidePhotoTap and is dropped. The user taps the screen and nothing happens, which is exactly when a viewer most needs to react.

The cheapest patch would be to call the listener from onOutsidePhotoTap. That callback carries no coordinates, though, and the listener's signature needs an x and a y. I would have to invent values such as zero or minus one. Those would look like real positions on the photo's edge, and a caller could not tell them apart from genuine taps.

PhotoView also offers an OnViewTapListener. It fires for every confirmed single tap and gives the tap position in view pixels. I want to register that listener instead of the photo tap one and convert the pixels myself. Photo taps use (tap minus display rect origin) divided by display rect size, and I can reuse that formula. For taps inside the photo, the listener then receives the same fractions it gets today. For taps beside the photo, the same formula simply produces values below 0 or above 1, which say where the tap was relative to the image. I will register only the view tap listener and drop the photo tap one. The attacher probably fires both from the same single-tap handler, so keeping both would report inside taps twice.

The conversion goes into a private helper next to the pager methods. It returns early when listener is null, so the null-listener behaviour stays as it is. It reads the display rect from the tapped view when that view is a PhotoView. The attacher probably passes its own image view, which is the PhotoView built in instantiateItem. The instanceof check keeps the helper safe if that assumption turns out wrong.

There are edge cases. getDisplayRect can return null when no drawable is set yet, and a rect can have zero width or height. In those cases the helper reports the tap as a fraction of the view's own width and height, so the values are still on a 0 to 1 scale rather than raw pixels. If the view itself has no size yet, which should not happen for a tap the user could make, the raw pixel values go through unchanged, so the helper never divides by zero.

Here is an example. A 1080 by 720 photo fitted into a 1080 by 1920 page has a display rect from left 0 to right 1080 and from top 600 to bottom 1320. A tap at (540, 960) today goes to onPhotoTap with x = 540 / 1080 = 0.5 and y = (960 − 600) / 720 = 0.5. With the change it arrives with exactly those values. A tap at (540, 200) today goes to onOutsidePhotoTap and is lost. With the change the listener gets x = 0.5 and y = (200 − 600) / 720 ≈ −0.56, so it fires and the caller can see the tap was above the photo.

Second example: an image that failed to load. The page shows error_photo centred in a rect that is, say, 200 pixels square. A tap near a corner of the screen used to be ignored. Now it reaches the listener with fractions well outside 0 to 1. A caller that only wants to close the viewer on any tap keeps working without looking at the numbers.

Zoomed images change nothing. When the user has zoomed in, the display rect grows with the zoom, and for taps inside it the fractions match what onPhotoTap produced before. Double taps for zoom should also stay unaffected. The view tap callback is probably raised from the confirmed single-tap path, as the photo tap callback was, so a double tap does not also count as a tap.

Several comments become false and need mending. The header comment says taps on a photo go to the listener. The listener field's doc says photo taps are ignored when it is null. Both need to speak of taps on the page instead. The setter is where callers learn the contract, so it gets a short doc explaining that the coordinates are photo fractions that may fall outside 0 to 1 for taps beside the image. The helper needs an import of RectF. The public interface declared at the bottom and the listener's type stay as they are, so existing callers of setPhotoViewClickListener compile unchanged.

This is the one change a caller can notice. Taps that used to be silently dropped now reach the listener, carrying values outside 0 to 1. A caller that assumed every callback lies on the photo should be checked. Most likely the callers only react to the tap and ignore the numbers.

A test should instantiate a page and set a listener. It should place a drawable with a known display rect, send single taps at view coordinates inside and outside that rect, and assert two things. The inside tap should report the same fractions the old onPhotoTap formula gives, and the outside tap should now fire with a value below 0 or above 1. It should also check that a tap before any drawable is set reports view-relative fractions, and that a page with no listener set does not crash on a tap.

@@ -1,13 +1,15 @@
 /*
  * Pages a list of image strings in a ViewPager, building a zoomable PhotoView for each page and
  * loading it with Glide. Strings that count as local files are loaded from a path, and the others
- * first get the image server prefix. Taps on a photo go to an optional listener. Pages are created
+ * first get the image server prefix. Every tap on a page, on the photo or beside it, goes to an
+ * optional listener with coordinates relative to the displayed photo. Pages are created
  * in instantiateItem and removed in destroyItem, and getItemPosition makes every page be rebuilt
  * when the data changes.
  */
 package com.selralin.selfexam.adapter;
 
 import android.app.Activity;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Optional; when null, photo taps are ignored.
+     * Optional; when null, taps on the page are ignored.
      */
     public ImagePageAdapter.PhotoViewClickListener listener;
 
@@ -59,6 +61,11 @@
         this.images = images;
     }
 
+    /**
+     * The listener hears every single tap on a page. x and y are fractions of the displayed photo:
+     * a tap on the photo gives values from 0 to 1, a tap beside it (letterbox bars, or the area
+     * around a placeholder or error image) gives values below 0 or above 1.
+     */
     public void setPhotoViewClickListener(ImagePageAdapter.PhotoViewClickListener listener) {
         this.listener = listener;
     }
@@ -83,17 +90,12 @@
             Glide.with(mActivity).load(imgUrl).placeholder(R.drawable.empty_photo).error(R.drawable.error_photo).dontAnimate().into(photoView);
         }
 
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+        // Every tap on the page reaches the listener, not only taps on the drawn photo, so the
+        // letterbox bars and the area around a small or failed image respond as well.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (listener != null) {
-                    listener.OnPhotoTapListener(view, x, y);
-                }
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-
+            public void onViewTap(View view, float x, float y) {
+                dispatchTap(view, x, y);
             }
         });
 
@@ -101,6 +103,31 @@
         // it later.
         container.addView(photoView);
         return photoView;
+    }
+
+    /**
+     * Hands a tap at view pixel (viewX, viewY) to the listener as a fraction of the displayed
+     * photo, the same way PhotoViewAttacher reports taps on the photo. Taps beside the photo give
+     * values below 0 or above 1. Without a drawn photo the fractions are taken of the view itself.
+     */
+    private void dispatchTap(View view, float viewX, float viewY) {
+        if (listener == null) {
+            return;
+        }
+        float x = viewX;
+        float y = viewY;
+        RectF displayRect = null;
+        if (view instanceof PhotoView) {
+            displayRect = ((PhotoView) view).getDisplayRect();
+        }
+        if (displayRect != null && displayRect.width() > 0 && displayRect.height() > 0) {
+            x = (viewX - displayRect.left) / displayRect.width();
+            y = (viewY - displayRect.top) / displayRect.height();
+        } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+            x = viewX / view.getWidth();
+            y = viewY / view.getHeight();
+        }
+        listener.OnPhotoTapListener(view, x, y);
     }
 
     @Override
